The stocks screen always opens on the A-share tab and cannot be switched to another tab from outside. A screen that wants to open it on, say, the US or index tab has no way to ask for that. The chosen tab is also lost when the system recreates the fragment, so the user lands back on A-shares. Callers should be able to name a starting tab when they create the fragment and jump to a tab later. The selected tab should survive recreation, and the page it lands on should load its data.

Today the selected page lives only in pos, a plain int field initialised to 0. Nothing in onCreate reads the fragment's arguments or the saved state, so every new instance starts on the A-share tab. onCreateView sets up the adapter and tab strip but never calls setCurrentItem. The only thing that changes pos is the pager listener's onPageSelected, which means only a user swipe or tab tap can move it. MarketFragment builds the fragment with a bare new StocksFragment() and then calls stocks.refreshData(), which always reloads whichever page pos happens to hold. An outside caller can refresh, but it cannot choose the page.

I want three things. First, an optional start page read from the arguments. Second, the current page written to the saved state and read back in onCreate. Third, a public method that jumps to a tab and refreshes it. The argument key has to be public, because callers must use it by name. I am calling it KEY_START_PAGE, with the value "key_start_page". That mirrors the "key_page_type" style the file already uses for the child bundles. The saved-state key stays private, because only this class reads it.

In onCreate the saved page takes priority over the argument. After recreation, the user's last choice matters more than the tab the creator originally asked for. Either value is accepted only when it falls between 0 and 3, which is the range refreshData switches on. An out-of-range value leaves pos at 0, so the fragment behaves exactly as it does now. I do this check after the four child fragments are built. It is a plain range test against a PAGE_COUNT constant of 4, so it does not depend on the lists existing. A small static isValidPage helper holds the test, and showPage reuses it.

Restoring pos alone would do nothing visible, because the pager would still open on item 0. So in onCreateView, right after stocks_tab_strip.setViewPager, I call setCurrentItem(pos, false). It runs before the page-change listener is attached. That means onPageSelected and onPageScrollStateChanged do not fire for this initial positioning, so it causes no extra refresh. pos already holds the right value anyway. Calling it after the tab strip is wired should let the strip follow the selection, which probably works through its own page listener. That is worth checking on a device. The cached-rootView early return is left alone: a view that already exists keeps its pager, and showPage moves it directly.

For the jump method, showPage(int page), I considered letting the pager animate with setCurrentItem(page, true) and relying on the existing listener. Once the scroll settles to SCROLL_STATE_IDLE, that listener calls refreshData. But that only works if the pager actually scrolls. An animated move on a pager that has not been laid out yet probably never enters the settling state, and then the idle callback never comes. A non-animated jump probably skips the settling state as well, so the listener's idle branch is not reached. I therefore use the non-animated jump and call refreshData explicitly, without depending on scroll callbacks. This also covers a caller who asks for the page that is already showing. Then there is no scroll at all, and the method still refreshes, much as settling back on the same page refreshes today.

showPage sets pos itself, before touching the pager. There are two reasons. When viewpager_stocks is still null because the view has not been created, setting pos is all that can happen. onCreateView then opens on that page, and the existing onStart check refreshes it if the fragment is visible and the drag layout is closed. When the pager exists, setting pos first makes sure refreshData switches on the requested page even if onPageSelected is not delivered synchronously. An out-of-range page returns immediately and leaves pos and the pager untouched.

The first-load flags are not changed. showPage goes through refreshData, so the first visit to a page still uses autoRefresh and later visits use refreshData, as the existing switch decides. The flags are not saved with the page. After recreation they start true again, which is correct, because the recreated child pages have not loaded anything yet.

Here are two examples. Suppose a caller puts "key_start_page" = 2 in the arguments. Today that entry is ignored: pos is 0, the pager shows A-shares, and the first visible onStart calls info_A.autoRefresh. With the new lines, pos becomes 2 in onCreate and the pager opens on the US tab. The first visible onStart calls fragments.get(2).autoRefresh, which is info_US, and isUSFirstClick becomes false. Now suppose showPage(1) is called while the view exists and the A tab is showing. The pager jumps to item 1, pos is 1, and refreshData runs info_HK.autoRefresh the first time and info_HK.refreshData on later calls. showPage(5) or showPage(-1) does nothing.

For saved state, onSaveInstanceState calls super and then stores pos. A user who is on the index tab when the activity is recreated gets pos restored to 3 in onCreate and lands on the index tab again. This key lives only in the fragment's instance-state bundle. It is not a stored format that anything outside the process depends on.

Callers keep working unchanged. MarketFragment's new StocksFragment() passes no arguments, so getArguments() is null and pos stays 0. Its call to stocks.refreshData() has the same signature and behaviour. ProductTypeFragment's cast to StocksFragment and its use of the public callback field are untouched. setUserVisibleHint and onStart keep their current logic.

The file's header comment describes how pages get selected and refreshed, so I extend it to mention the start page argument, the restored page and the jump method. The pos comment still holds: it is the selected index from 0 to 3 that refreshData switches on.

A test should check several things. A fragment created with "key_start_page" = 3 opens on the index tab, with pos equal to 3. A value such as 7 falls back to 0. A saved page overrides the argument. showPage on an existing view refreshes the new page exactly once, using autoRefresh the first time and refreshData afterwards. showPage before onCreateView only records the page, and the pager then opens on it.

@@ -5,7 +5,9 @@
  * pos points to. A page is loaded with autoRefresh the first time it is reached and with
  * refreshData afterwards. Each time a swipe settles, the current page refreshes; onStart refreshes
  * as well, but only when setUserVisibleHint has marked this fragment visible and the main
- * activity's drag layout is closed.
+ * activity's drag layout is closed. The first page shown can be chosen with the KEY_START_PAGE
+ * argument, the selected page is kept in the saved state, and showPage jumps to a page from
+ * outside and refreshes it.
  */
 package com.solbetia.xcfd.ui.fragment;
 
@@ -38,6 +40,17 @@
 public class StocksFragment extends Fragment {
 
     /**
+     * Argument key for the page to open on, 0 to 3 in tab order; without it, or with a value
+     * outside that range, the A-share tab opens.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Number of tabs built in onCreate.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Tab titles, in the same order as fragments; the adapter pairs them by index.
      */
     private List<String> titles;
@@ -118,6 +131,18 @@
         bundle_Index.putInt("key_page_type", 3);
         info_Index.setArguments(bundle_Index);
         fragments.add(info_Index);
+
+        // A saved page wins over the start-page argument; either is ignored when it is not 0 to 3,
+        // leaving the A-share tab.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(KEY_START_PAGE, 0);
+        }
+        if (isValidPage(startPage)) {
+            pos = startPage;
+        }
     }
 
     @Override
@@ -136,6 +161,9 @@
         viewpager_stocks.setOffscreenPageLimit(fragments.size() - 1);
         viewpager_stocks.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         stocks_tab_strip.setViewPager(viewpager_stocks);
+        // Opens on the page chosen in onCreate or by an earlier showPage; the listener is not
+        // attached yet, so this does not trigger a refresh.
+        viewpager_stocks.setCurrentItem(pos, false);
 
         viewpager_stocks.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,6 +251,31 @@
     }
 
 
+    /**
+     * Switches to the tab at page, 0 to 3 in tab order, and refreshes it; a page outside that
+     * range is ignored. Before the pager exists the page is only remembered, and onCreateView
+     * opens on it.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        pos = page;
+        if (viewpager_stocks == null) {
+            return;
+        }
+        // The jump is not animated, so the pager does not report a settled scroll; refresh here
+        // instead of waiting for onPageScrollStateChanged.
+        if (viewpager_stocks.getCurrentItem() != page) {
+            viewpager_stocks.setCurrentItem(page, false);
+        }
+        refreshData();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     public void refreshData() {
         // Example: the first time pos is 2, info_US.autoRefresh runs and isUSFirstClick becomes
         // false; later refreshes of that page call its refreshData. A pos outside 0–3 does
@@ -271,4 +324,11 @@
         // Only records the flag that onStart checks.
         isStocksVisible = isVisibleToUser;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_PAGE, pos);
+    }
 }
